On the video selection screen, a long press starts reordering, but the pressed clip gets almost no visual cue that it has been picked up. Make the clip being dragged stand out clearly, and return it to its normal look once the drag is over.

The callback returns true from isLongPressDragEnabled, so holding a row is enough to start a drag. Nothing around that method changes how the row looks, so the only cue comes from the ItemTouchHelper defaults, which raise the elevation of the active view. A shadow like that is easy to miss, and it depends on the row having a background that casts one. Until the finger moves, the user can hardly tell that the long press has worked.

ItemTouchHelper.Callback already has two hooks for this. onSelectedChanged runs when a row is picked up, and clearView runs when the helper has finished with that row, including its settling animation. I set alpha and scale in the first and restore them in the second. I could do the styling in the binder instead, but the binder would then need to know about drag state, which belongs to the touch helper. I keep both super calls so that the default elevation handling still runs. The scale is below 1 because an enlarged row in a single-column list could be clipped at the sides.

For example, when the second row is long-pressed, onSelectedChanged receives its holder with ACTION_STATE_DRAG. At present the row stays at alpha 1 and scale 1. With the new override it goes to alpha 0.8 and scale 0.95. On release, onSelectedChanged is called again with a null holder and ACTION_STATE_IDLE, so the drag branch is skipped, and clearView then puts all three properties back to 1.

The reset matters because row views are recycled: a view left at 0.8 could later show another clip faded. clearView therefore resets without any condition. A reorder also refreshes the list during the drag, so it still has to be checked on a device that the dragged row keeps its look after passing a neighbour. A test should call onSelectedChanged with a holder and the drag state, check the reduced values, then call clearView and expect 1 for alpha, scaleX and scaleY. It should also pass a null holder with the idle state and expect no failure.

@@ -51,6 +51,11 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     companion object {
+        // Look of a row while it is being dragged. The scale stays below 1 so that the row is not
+        // clipped at the list edges.
+        private const val DRAG_ALPHA = 0.8f
+        private const val DRAG_SCALE = 0.95f
+
         // 自定义视频编辑功能
         fun start(
             context: Context,
@@ -152,6 +157,27 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.run {
+                    alpha = DRAG_ALPHA
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the drag look must not stay on them.
+            viewHolder.itemView.run {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
         }
 
         override fun isLongPressDragEnabled(): Boolean {
